Videos recorded through the picker can be of any length, because the host app has no way to tell the camera when to stop. Let the host set an optional maximum recording time in seconds, so that captures stay manageable to upload. Without one, recording should work as today.

When the picker launches the camera in video mode, the only video-specific extra it puts on the intent is `EXTRA_VIDEO_QUALITY`, fixed at 1, which the comment describes as high. Nothing bounds the recording time, and `Settings` holds nothing about it either: the nearby option, `cameraVideoPickingEnabled`, is just an on/off switch. A host that accepts only short clips therefore has to let the user record a long high-quality video and reject it afterwards.

`MediaStore` already defines `EXTRA_DURATION_LIMIT` for video capture intents, an integer number of seconds, so I can pass the limit to the camera app. Lowering the quality would shrink files but would not bound their length, and it would change results for existing hosts. Trimming after capture would mean processing video inside the picker. I keep the limit as a nullable value in `Settings`, with a setter next to the one for `cameraVideoPickingEnabled`, so it is configured like the other options and no existing signature changes.

The default is null, and in that case the extra is left off entirely instead of being sent as some large number, so the camera app keeps its own behaviour. Zero or a negative number makes no sense as a recording time, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake. Passing null clears an earlier limit. The extra belongs inside the `videoMode` branch, so photo captures never carry it. It is still a request to an external camera app, and some of those may ignore it, so the setter's comment should say that.

For example, a host that wants clips of at most 30 seconds gets an intent with only the output and quality extras today; with the limit set to 30, the same intent also carries `EXTRA_DURATION_LIMIT` equal to 30. A test should pin down that value, the absence of the extra both by default and after resetting to null, its absence on a photo intent, and the rejection of 0.

@@ -350,6 +350,16 @@
         settings.cameraVideoPickingEnabled = enabled
     }
 
+    /**
+     * Longest video, in seconds, that the camera app is asked to record; null, the default, sets no
+     * limit. Read when the camera is launched. Camera apps may ignore it, so a host with a hard
+     * limit still has to check the result.
+     */
+    fun setCameraVideoDurationLimit(seconds: Int?) {
+        require(seconds == null || seconds > 0) { "Duration limit must be positive: $seconds" }
+        settings.cameraVideoDurationLimit = seconds
+    }
+
     fun setFilePickingEnabled(enabled: Boolean) {
         settings.filePickingEnabled = enabled
     }
@@ -416,6 +426,10 @@
                 // Video quality: 1 = high
                 if (videoMode) {
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+                    // Without a limit the extra is left out, so the camera app applies its own default.
+                    settings.cameraVideoDurationLimit?.let { seconds ->
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+                    }
                 }
 
                 // Lets the camera app read the granted output Uri.
@@ -675,6 +689,7 @@
      */
     inner class Settings {
         var cameraVideoPickingEnabled: Boolean = false
+        var cameraVideoDurationLimit: Int? = null
         var multiPickingEnabled: Boolean = false
         var cameraPickingEnabled: Boolean = true
         var filePickingEnabled: Boolean = true
